The tests only ever save SCAN_NEW_APPS as true, so nothing checks that a user can turn scanning off again. Cover switching it off: the stored setting must change, later installs and removals must start no scan, and switching it back on must work.

The settings test reads SCAN_NEW_APPS back as true and installCallBackID back as 1L shl 40, and then it ends. It never saves false over a true value. If saveSetting ignored false, or the receivers kept acting on a value they had read earlier, a user who turned scanning off would still get scans, and these assertions would not notice.

I want to cover this at two levels. In the settings test, I save false after the existing checks and read the preference with a default of true. The default matters: getBoolean("SCAN_NEW_APPS", false) gives false both for a stored false and for a missing key, whereas getBoolean("SCAN_NEW_APPS", true) gives false only when false is really stored. I leave the reply to that save unasserted, because I still have to check whether the handler always answers true or echoes the value.

The stored value alone does not show that the phone's events respect it, so a separate test sends them. It saves true, installs "one", saves false, and then sends ACTION_PACKAGE_ADDED for "one" and ACTION_PACKAGE_REMOVED for "gone". After each event, nextStarted() must be null. Because "one" is really installed, a missing package cannot be the reason that nothing starts. I also avoid starting a scan before the switch, since a scan in progress would probably hold back later ones and hide a broken setting.

Two null checks would also pass if the receivers were simply not listening. The test therefore saves true again and repeats the event for "one", which must now start AppInstallService with AppInfo.create("One", "/data/app/one.apk", "one"). I repeat the install rather than the removal so that the test says nothing about whether events that arrive while scanning is off are remembered. The receivers probably return early in that case, but that is a separate question. Only test coverage grows here; the app itself behaves as before.

@@ -127,6 +127,9 @@
         save("installCallBackID", 1L shl 40)
         assertEquals(true, prefs.getBoolean("SCAN_NEW_APPS", false))
         assertEquals(1L shl 40, prefs.getLong("installCallBackID", 0))
+        // The default of true tells a stored false from a missing key.
+        save("SCAN_NEW_APPS", false)
+        assertEquals(false, prefs.getBoolean("SCAN_NEW_APPS", true))
     }
 
     @Test
@@ -148,6 +151,22 @@
         save("SCAN_NEW_APPS", true)
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "gone")
         assertEquals(AppInfo.createForRemoval("gone"), started(AppUninstallService::class.java))
+    }
+
+    @Test
+    fun scanningCanBeSwitchedOffAndOnAgain() {
+        save("SCAN_NEW_APPS", true)
+        install("One", "one")
+        save("SCAN_NEW_APPS", false)
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "one")
+        assertNull(nextStarted())
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "gone")
+        assertNull(nextStarted())
+
+        // The same install starts its scan now, so only the setting held it back before.
+        save("SCAN_NEW_APPS", true)
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "one")
+        assertEquals(AppInfo.create("One", "/data/app/one.apk", "one"), started(AppInstallService::class.java))
     }
 
     /** The start: from the phone's install to the install queued behind its scan. */
